When someone edits one end of a complete work time range so that the start is no longer before the end, the row warns but has already stored and displayed the reversed range. Anything reading the list afterwards gets a range that makes no sense. A range should only change once its two ends fit together. After the warning, the user should be asked for the other end straight away, with the picker showing which end is wanted, and backing out must leave the old range untouched. A cleared time should show the usual placeholder.

The weakness is one of ordering inside the picker callback. The picked value goes into the bean through `setStartTimePoint` or `setEndTimePoint` and onto the tapped view first, and only then are the two ends read back and compared. When the comparison fails, a toast appears and the callback returns, but the return only skips `onAddTime`. The existing comment says as much: a rejected value has already been stored and shown.

Take a row holding 08:00 and 12:00 where the user picks 13:00 as the start. Today the bean becomes 13:00 to 12:00, the start view shows the new time, and then 1300 >= 1200 triggers the toast. The listener hears nothing, so the owner of the list has no sign that the bean changed at all. Whoever collects the beans later probably takes that range at face value unless it checks again.

The smallest cure would be to compare first and simply refuse a bad pick. I do not want to stop there, because it makes an ordinary job awkward. Moving 08:00–12:00 to 13:00–17:00 works today by setting the start and then the end, with a toast in between. With a plain refusal the start would be thrown away, and the user would have to discover that for a later range the end must be moved first, and for an earlier one the start.

So the pick has to survive somewhere other than the bean. I let `showTimePickDialog` take the start and end in progress as parameters, and the bean is written only when the pair is acceptable. If the pair is out of order, the toast appears and the same method runs again for the other end, carrying the value just picked. In the example, the end picker opens seeded with 12:00, the user picks 17:00, 1300 is less than 1700, and both ends are stored together with a single `onAddTime`.

If the user backs out of that second picker instead, its callback presumably does not run, since it is the handler for a chosen time. Nothing has been written by then, so both the bean and the row still say 08:00 to 12:00. There is no previous value to restore, which is why I prefer carrying the values forward over writing them and rolling back: a rollback would need a cancel hook on the picker, and the call here registers only the one callback.

A second pick can also be wrong. With 13:00 carried over, picking 12:30 as the end gives 1300 >= 1230, so the toast shows again and the picker for the start opens, seeded with 13:00. The two ends alternate until the pair fits or the user gives up. That terminates whenever the user wants it to, and it lets them correct whichever end was the mistake.

The follow-up picker raises a question of its own, because the title is the same `local_choose_time` text for both ends. A user who tapped the start and suddenly faces another picker could easily think it is asking for the start again. I put the already known end beside the title, with a question mark for the one being chosen, so the second picker in the example carries 13:00 followed by a dash and the question mark. That needs no new translated text, and the known time goes through `Utils.getTimeString`, the same formatting the row uses.

I apply that title whenever the other end is set, including on a normal first tap. Restricting it to the follow-up would need an extra flag, and the information is just as useful the first time. When the other end is empty, the title is exactly the present one. The longer title probably fits the picker's header, but I have to look at it on a narrow screen with twelve-hour times.

Opening a picker from inside another picker's callback deserves some care. I do not know from this code whether the first picker closes before or after it delivers its value, so I post the second one on the start view and let the current callback finish first. That avoids relying on the order of the two steps, though the handover still has to be tried on a device. The debouncing on the two time views plays no part, since the second picker is not opened by a click.

Empty values keep their present meaning. An empty pick clears that end, the order test applies only when both ends are set, and the incomplete range is stored without `onAddTime`. The same holds in the follow-up picker: with 13:00 carried over, clearing the end stores 13:00 with an empty end, which is no different from what a first-time entry of the start produces.

The display has a small gap in the same spot. Binding a row shows `local_please_input_time` when a time is empty, while the callback hands the empty string to `Utils.getTimeString` and shows whatever comes back. Since an accepted pair now has to refresh both views, I use one helper, `showTime`, for binding and for the callback. A cleared end then shows the placeholder at once rather than only when the row is bound again.

The comparison itself stays as it is: colons dropped, HHmm read as integers, and equal times rejected. Both values are written to the bean on success even if only one was picked, but the other one is then the value read from the bean at the tap, so a normal one-ended edit has the same result as now. Picking 09:00 as the start of 08:00–12:00 still stores 09:00 with 12:00 and still fires `onAddTime`.

Nothing changes for the code around the adapter. `WorkStrategyModeAdapter` creates it without arguments and hands it an `OnTimeChangeListener`, and both the constructor and that interface are untouched. What it gains is that a pick never writes a reversed complete range to a bean. Beans that already arrive reversed are still shown as they are; the next pick has to produce an ordered pair before anything is stored, or clear an end. The class comment says the result is stored at once, so it has to be reworded.

A test should pin down four things. Picking 13:00 as the start of 08:00–12:00 leaves bean, row and listener alone and asks for the end. Picking 17:00 next stores both ends and fires `onAddTime` once. Cancelling at that point leaves 08:00–12:00 in place. Clearing an end stores the empty value, shows the placeholder and does not call the listener. An equal pair such as 12:00 and 12:00 belongs with the first case, because the bound is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Binds one row for each time range, showing the start and end times or a placeholder when empty.
- * Tapping either time opens a picker whose result is zero-padded to HH:mm and stored in the bean
- * at once. When both ends are set, they are compared as HHmm integers, and only a start strictly
- * before the end fires onAddTime; otherwise a toast warns. Deletion is passed to the listener,
- * which owns the list.
+ * Tapping either time opens a picker whose result is zero-padded to HH:mm. When both ends are
+ * set, they are compared as HHmm integers, and only a start strictly before the end is stored in
+ * the bean and fires onAddTime; otherwise a toast warns and the picker for the other end opens,
+ * while bean and row keep their old times. A range with an empty end is stored without onAddTime.
+ * Deletion is passed to the listener, which owns the list.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -40,24 +41,16 @@
         TextView tvStartTime = holder.findView(R.id.tv_start_time);
         TextView tvEndTime = holder.findView(R.id.tv_end_time);
 
-        if (!TextUtils.isEmpty(item.getStartTimePoint())) {
-            tvStartTime.setText(Utils.getTimeString(item.getStartTimePoint()));
-        } else {
-            tvStartTime.setText(R.string.local_please_input_time);
-        }
-        if (!TextUtils.isEmpty(item.getEndTimePoint())) {
-            tvEndTime.setText(Utils.getTimeString(item.getEndTimePoint()));
-        } else {
-            tvEndTime.setText(R.string.local_please_input_time);
-        }
+        showTime(tvStartTime, item.getStartTimePoint());
+        showTime(tvEndTime, item.getEndTimePoint());
         // A mode always keeps at least one time range, so delete is hidden while only one row
         // exists.
         llDelete.setVisibility(getData().size() > 1 ? View.VISIBLE : View.INVISIBLE);
         ClickUtils.applySingleDebouncing(tvStartTime, v -> {
-            showTimePickDialog(1, tvStartTime, item);
+            showTimePickDialog(1, tvStartTime, tvEndTime, item, item.getStartTimePoint(), item.getEndTimePoint());
         });
         ClickUtils.applySingleDebouncing(tvEndTime, v -> {
-            showTimePickDialog(2, tvEndTime, item);
+            showTimePickDialog(2, tvStartTime, tvEndTime, item, item.getStartTimePoint(), item.getEndTimePoint());
         });
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +63,15 @@
     }
 
     /**
-     * type 1 edits the start time and type 2 edits the end time; the current value seeds the
-     * picker.
+     * type 1 edits the start time and type 2 edits the end time. start and end are the values in
+     * progress: they seed the picker and may differ from the bean, which is only written once the
+     * two fit together.
      */
-    private void showTimePickDialog(int type, TextView view, WorkTimeBean item) {
-        // type 1: start time, type 2: end time
+    private void showTimePickDialog(int type, TextView startView, TextView endView, WorkTimeBean item, String start, String end) {
         TimePickerView timePickerView = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS, !Utils.is24HourFormat(getContext()));
-        timePickerView.setTitle(getContext().getString(R.string.local_choose_time));
-        ViewUtils.alertTimerPicker(getContext(), timePickerView, "HH:mm", type == 1 ? item.getStartTimePoint() : item.getEndTimePoint(), null, time -> {
-            String startTime;
+        timePickerView.setTitle(getPickerTitle(type, start, end));
+        ViewUtils.alertTimerPicker(getContext(), timePickerView, "HH:mm", type == 1 ? start : end, null, time -> {
+            String picked;
             if (!TextUtils.isEmpty(time)) {
                 // Pads each part to two digits, e.g. "9:5" becomes "09:05", so that removing the
                 // colon later gives a comparable number. The picked string must contain a colon.
@@ -89,37 +82,52 @@
                 if (timeArray[1].length() < 2) {
                     timeArray[1] = "0" + timeArray[1];
                 }
-                startTime = timeArray[0] + ":" + timeArray[1];
+                picked = timeArray[0] + ":" + timeArray[1];
             } else {
                 // An empty pick clears the stored time, and the check below then skips the order
                 // test.
-                startTime = "";
+                picked = "";
             }
-            if (type == 1) {
-                item.setStartTimePoint(startTime);
-                view.setText(Utils.getTimeString(startTime));
-            } else if (type == 2) {
-                item.setEndTimePoint(startTime);
-                view.setText(Utils.getTimeString(startTime));
+            String newStart = type == 1 ? picked : start;
+            String newEnd = type == 2 ? picked : end;
+            boolean complete = !TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd);
+            // "08:30" becomes 830 and "17:00" becomes 1700, so 830 < 1700 passes. Equal times are
+            // rejected as well. A rejected pick is not stored; it is carried over to the picker
+            // for the other end, which is posted so that this callback can finish first.
+            if (complete && Integer.parseInt(newStart.replace(":", "")) >= Integer.parseInt(newEnd.replace(":", ""))) {
+                ToastUtils.showShort(R.string.local_start_time_cant_bigger_end_time);
+                startView.post(() -> showTimePickDialog(type == 1 ? 2 : 1, startView, endView, item, newStart, newEnd));
+                return;
             }
-            String start = item.getStartTimePoint();
-            String end = item.getEndTimePoint();
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                // "08:30" becomes 830 and "17:00" becomes 1700, so 830 < 1700 passes. Equal times
-                // are rejected as well. A rejected value has already been stored and shown above;
-                // the return only skips onAddTime.
-                String startStr = start.replace(":", "");
-                String endStr = end.replace(":", "");
-                if (Integer.parseInt(startStr) >= Integer.parseInt(endStr)) {
-                    ToastUtils.showShort(R.string.local_start_time_cant_bigger_end_time);
-                    return;
-                } else {
-                    if (onTimeChangeListener != null) {
-                        onTimeChangeListener.onAddTime();
-                    }
-                }
+            item.setStartTimePoint(newStart);
+            item.setEndTimePoint(newEnd);
+            showTime(startView, newStart);
+            showTime(endView, newEnd);
+            if (complete && onTimeChangeListener != null) {
+                onTimeChangeListener.onAddTime();
             }
         });
+    }
+
+    /**
+     * Puts the other end, if it is set, next to the title, with a question mark for the end being
+     * picked.
+     */
+    private String getPickerTitle(int type, String start, String end) {
+        String title = getContext().getString(R.string.local_choose_time);
+        String other = type == 1 ? end : start;
+        if (TextUtils.isEmpty(other)) {
+            return title;
+        }
+        return title + (type == 1 ? " (? - " + Utils.getTimeString(other) + ")" : " (" + Utils.getTimeString(other) + " - ?)");
+    }
+
+    private void showTime(TextView view, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            view.setText(Utils.getTimeString(time));
+        } else {
+            view.setText(R.string.local_please_input_time);
+        }
     }
 
     /**
